The blog tests each tap only one list item: the daily tab checks position 1 and the category screen checks its second post. Nothing confirms that every daily post opens the reader at its own page with the full set of pages behind it. Nothing confirms either that a different category post opens with its own text rather than a fixed one. A reader that ignored the tapped position for some rows, or always showed the same post, could pass today. The tests should cover every daily position and a second category post, and share the tap-and-capture step.

Both tests follow the same pattern. They wait on the list through `listed`, tap one view holder with `performClick`, and take the started intent with `shadowOf(...).getNextStartedActivity()`. They then build the target activity from that intent and check what it shows. The daily test only ever taps position 1, and the category test only taps position 1 of two posts. The tap step is written out twice, and the pinned behaviour is a single sample in each screen.

That leaves real gaps. For the daily tab, the reader is told which page to open through the int extra "pos". It pages through `utility.categoryBlh`, which the existing test asserts holds three posts. If the adapter passed a hard-coded 1, or if position 0 or 2 were off by one, the present test would still pass because it only taps 1. For the category screen, the text shown in `CommonTextView` could be the same for every post and the test would not notice, since only one post is ever opened.

First I pull the repeated tap-and-capture into a small static helper beside `listed`. It takes the screen, the list and a position, clicks that view holder and returns the next started intent. It needs `android.app.Activity` for the screen parameter, since both `BlogActivity` and `BlogByCatActivity` are activities and `shadowOf` already accepts them. The two existing tests then call it at position 1 with the same assertions as before. Nothing they check is loosened.

For the daily tab I add a test that loops over positions 0, 1 and 2 on one `BlogActivity`. For each position it asserts the started class is `MainActivity2`. It asserts that "pos" equals the loop position, that the reader's `ViewPager2` opens at that page, and that the pager's adapter reports three items. It also collects the action bar titles into a set and asserts the set ends with three entries. The reader's title comes from the post at "pos", because the existing test gets "अयोध्या में दीपोत्सव" without passing any title extra. Distinct titles therefore show that each tap reaches a different post. Under the present tests, a reader that always opened at page 1 passes. Under the new test, tapping position 0 would give a current item of 1 against an expected 0 and fail at once.

I keep the loop free of lambdas, so the loop variable need not be copied into an effectively final local. I skip waiting for the bound page text in the loop. The existing test already waits for page 1 and checks its text, so the loop only pins navigation and titles.

Tapping the same `BlogActivity` three times works because `getNextStartedActivity` pops each intent as it returns it. Each iteration reads only the intent its own click produced. Every iteration builds a fresh reader, so no pager state leaks between iterations.

For the category screen I add a test with the same "कथा" category intent. It waits for the two posts, taps position 0 and asserts the started class is `CommonTextView`. It waits for the reader's text to fill, as the existing test does, and asserts the text is non-empty. It then asserts the title is not "केवट प्रसंग" and the text is not the line about the boatman washing the feet. Those two strings are the known values for position 1. I can only pin what I know, so inequality with the second post's values is the grounded check. A reader that always showed the same post, or ignored the tapped row, now fails here. These checks need `assertNotEquals` and `assertTrue` as static imports, and `HashSet` and `Set` for the titles.

An example makes the difference concrete. Tapping daily position 2 today is never exercised. With the new test it must carry "pos" 2, open the pager at 2 with three items, and show a title different from the titles at 0 and 1. Tapping category position 0 today is never exercised. Now it must open `CommonTextView` with text that fills and differs from "केवट ने प्रभु के चरण धोकर ही उन्हें नाव में बिठाया।".

The new tests sit between the two existing ones, so each screen's cases stay together. Backend still starts in `setUp` for every test, so the new cases need no extra setup.

@@ -1,8 +1,11 @@
 package com.calvenix.bestmehndidesigns.Activity.Blog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class BlogActivityTest {
     @Before
@@ -38,13 +44,18 @@
         return list;
     }
 
+    /** Taps the list item at position and returns the intent of the activity that the tap starts. */
+    static Intent tap(Activity screen, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void theDailyTabListsItsPostsAndOneOpensToBeRead() {
         BlogActivity blog = Robolectric.buildActivity(BlogActivity.class).setup().get();
         // The daily tab's list lives inside the view pager.
         RecyclerView daily = listed(blog.findViewById(R.id.viewPager22), 3);
-        daily.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = shadowOf(blog).getNextStartedActivity();
+        Intent open = tap(blog, daily, 1);
         assertEquals(MainActivity2.class.getName(), open.getComponent().getClassName());
         // The tapped position travels as int "pos", and the reader opens its pager there.
         assertEquals(1, open.getIntExtra("pos", -1));
@@ -64,6 +75,44 @@
     }
 
     @Test
+    public void everyDailyPostOpensTheReaderAtItsOwnPage() {
+        BlogActivity blog = Robolectric.buildActivity(BlogActivity.class).setup().get();
+        RecyclerView daily = listed(blog.findViewById(R.id.viewPager22), 3);
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            Intent open = tap(blog, daily, position);
+            assertEquals(MainActivity2.class.getName(), open.getComponent().getClassName());
+            assertEquals(position, open.getIntExtra("pos", -1));
+
+            MainActivity2 reader = Robolectric.buildActivity(MainActivity2.class, open).setup().get();
+            ViewPager2 pages = reader.findViewById(R.id.viewpager2);
+            // Every tap opens the same three-page pager, just at a different page.
+            assertEquals(3, pages.getAdapter().getItemCount());
+            assertEquals(position, pages.getCurrentItem());
+            titles.add(reader.getSupportActionBar().getTitle().toString());
+        }
+        // Each page is titled by its own post, so three taps give three titles.
+        assertEquals(3, titles.size());
+    }
+
+    @Test
+    public void anotherCategoryPostOpensWithItsOwnText() {
+        Intent intent = new Intent().putExtra("title", (CharSequence) "कथा").putExtra("id", "34");
+        BlogByCatActivity katha = Robolectric.buildActivity(BlogByCatActivity.class, intent).setup().get();
+        RecyclerView posts = listed(katha.getWindow().getDecorView(), 2);
+        Intent open = tap(katha, posts, 0);
+        assertEquals(CommonTextView.class.getName(), open.getComponent().getClassName());
+
+        CommonTextView reader = Robolectric.buildActivity(CommonTextView.class, open).setup().get();
+        TextView text = reader.findViewById(R.id.textView48w);
+        Backend.idleUntil(() -> text.getText().length() > 0);
+        assertTrue(text.getText().length() > 0);
+        // The first post is not the second one, whose title and text are known.
+        assertNotEquals("केवट प्रसंग", reader.getSupportActionBar().getTitle().toString());
+        assertNotEquals("केवट ने प्रभु के चरण धोकर ही उन्हें नाव में बिठाया।", text.getText().toString());
+    }
+
+    @Test
     public void aCategoryListsItsPostsAndOneOpensWithItsText() {
         // The cast selects putExtra(String, CharSequence), so the title is stored as a
         // CharSequence extra.
@@ -72,8 +121,7 @@
         assertEquals("कथा", katha.getSupportActionBar().getTitle().toString());
         // The category screen's list is found from the decor view.
         RecyclerView posts = listed(katha.getWindow().getDecorView(), 2);
-        posts.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = shadowOf(katha).getNextStartedActivity();
+        Intent open = tap(katha, posts, 1);
         assertEquals(CommonTextView.class.getName(), open.getComponent().getClassName());
 
         CommonTextView reader = Robolectric.buildActivity(CommonTextView.class, open).setup().get();
